The avatar chooser is laid out for a row of five, but a list with more than five avatars simply keeps going to the right, past the space the row is meant to fill. Longer lists should stay within five slots, with the player swiping sideways across the panel to reach the others. The panel should open where the default avatar is. Swiping must not select an avatar or change the current choice. The row should always show five slots, padded with placeholders, even when some IDs have no artwork and are skipped.

The row has a fixed idea of its size, but only the padding respects it. The placeholder count is 5 minus the size of the incoming list, and the comment above it admits that more than five IDs makes this negative. The buttons themselves have no limit: every one that can be built is positioned and added, and the x position grows by its width plus the 4-pixel spacing each time.

Take seven IDs with artwork and buttons 60 pixels wide. Today they land at 80, 144, 208, 272, 336, 400 and 464, and iOff is -2, so the placeholder loop never runs. The last two sit beyond the five-slot row, and depending on the screen and what else is drawn there, they probably overlap something or are hard to reach.

There is a smaller flaw in the same arithmetic. The padding counts the IDs in the list, while the loop skips an ID whose button cannot be built. With three IDs, one of them without artwork, the row gets two buttons and 5 - 3 = 2 placeholders, which is four slots. Once the row is filled by counting buttons that really exist, this goes away, so I want both cases handled by the same code.

Paging is the shape that fits. The alternative is one long strip that scrolls freely, which needs clipping, and the highlight is drawn with an offset outside the button, so clipping would cut into it unless I add margins. Shrinking the buttons to fit would make the art and the touch targets smaller with every extra avatar. Pages of five keep the spacing and the look as they are.

For turning pages I considered arrow buttons, but those need images, and I know of no arrow region in the atlas. Inventing a region name would give an empty image. A horizontal swipe needs no art and no work from the owner of the panel. The cost is that nothing on screen hints at further pages; if art for that arrives later, it can call the same page method.

All buttons are still built once in showAvatar and kept in m_vAvatars, in list order and across every page. This matters for the highlight: setAllButtonBGVisible walks that vector, so choosing an avatar on the second page also clears the mark on one that is out of view on the first. If I rebuilt buttons per page, I would have to restore the highlight and tag each time, which is needless.

The opening page follows from the index of the default. At the moment the default is recognised, its button is not yet in the vector, so the vector's size is its index. With seven usable avatars and the last one as default, that is 6 / 5 = 1, the second page. That page holds two buttons at 80 and 144 and three placeholders starting at 208. If the default is not in the list, the page stays 0 and the stored choice is left alone, as now.

Drawing order needs care. Today the background is added first, then the buttons and placeholders, then the tips image. The tips are placed at y 20 and the row at y 40, so they may well overlap. If a page turn added fresh slots directly to the panel, they would land above the tips. I therefore put the slots in a child group of their own, added between background and tips. Its position is the origin, so slot coordinates mean the same as before, and refilling it does not disturb the order of the panel's children.

showPage does the layout for both opening and swiping. It clamps the index, empties the row group, then walks exactly five slots, taking a button while the index is inside the vector and a placeholder otherwise. With no usable button at all, getPageCount gives 0 and the upper bound becomes -1, but the outer max brings the page back to 0, so the row is five placeholders.

The swipe listener remembers where the touch began and turns one page as soon as the finger has moved 40 pixels sideways: left for the next page, right for the previous one. One touch turns one page at most, because the flag set on the first turn blocks further ones. Beyond the first or last page the clamp leaves the same page in place. Acting during the drag means I do not depend on the coordinates of the release, which libGDX can deliver as an artificial value when a touch is cancelled.

A swipe will usually begin on a button, and that button probably reports a click when the finger lifts. So onButtonClicked has to ignore clicks while the flag is set. libGDX notifies the touched actor before its parents, so the button should see the release while the flag is still up, and the panel's listener lowers it afterwards. It is also lowered on the next touch. If the button turned out to fire on press instead, a swipe starting on it would still select; that has to be checked in ThreeStatusImageButton, as does whether it lets touch events travel up to the panel.

Lists that fit on one page must not feel different. The listener returns false from touchDown when there is only one page, so it never receives the drag and never raises the flag, and a tap with a sloppy finger selects exactly as before. Clearing a group in libGDX can also remove its listeners, so I attach the swipe listener on every showAvatar call and not once in the constructor.

For callers nothing changes in the signatures. The room's operate-button layer constructs the panel with an atlas, passes the IDs with a default, and later reads getChoosedAvatarID to store the player's choice. That ID still changes only through a default or a click, so someone who swipes away from the chosen avatar and confirms gets the one they chose, even though it is on another page.

A test should pin down a few things: seven usable IDs give five slots on each of two pages; a default at index 6 opens the second page; three IDs with one missing region give two buttons and three placeholders; a click delivered during a swipe leaves the choice unchanged; and choosing on the second page leaves only that avatar highlighted after swiping back. It should also check that with exactly five avatars a long drag turns nothing and does not suppress the click.

@@ -1,14 +1,18 @@
 /*
- * Shows a row of up to five selectable avatar buttons, padded with placeholders, plus a tips image
- * for the current choice. showAvatar rebuilds the whole group from a list of IDs and marks the
- * default. onButtonClicked, called by each button, moves the highlight and swaps the tips image.
+ * Shows selectable avatar buttons in a row of five slots, padded with placeholders, plus a tips
+ * image for the current choice. Longer lists are split into pages, turned by a horizontal swipe.
+ * showAvatar rebuilds the whole group from a list of IDs, marks the default and opens its page.
+ * onButtonClicked, called by each button, moves the highlight and swaps the tips image.
  * The chosen ID lives in m_iChoosedID and is read through getChoosedAvatarID.
  */
 package net.talderia.sangoddz.component.pkscreen;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -20,8 +24,8 @@
 public class ChooseAvatar extends Group implements ThreeStatusImageButton.ButtonEvent {
 	private TextureAtlas m_Atlas = null;
 	/**
-	 * Holds only the buttons built by the latest showAvatar call, so their highlights can be
-	 * reset.
+	 * Holds only the buttons built by the latest showAvatar call, in list order and across all
+	 * pages, so the highlights of hidden pages can be reset too.
 	 */
 	private Vector<ThreeStatusImageButton> m_vAvatars = null;
 	
@@ -34,6 +38,12 @@
 	private final float m_fTipsX = 100.0f;
 	private final float m_fTipsY = 20.0f;
 	
+	private final int m_iPageSize = 5;
+	/**
+	 * How far a finger has to move sideways before the page turns.
+	 */
+	private final float m_fSwipeDistance = 40.0f;
+	
 	/**
 	 * Stays -1 until a default or a click sets a choice; keeps its previous value if showAvatar's
 	 * default is not in the list.
@@ -44,13 +54,26 @@
 	 */
 	private	Image m_imgTips = null;
 	
+	/**
+	 * Holds the five slots of the current page and nothing else.
+	 */
+	private final Group m_grpRow = new Group();
+	private final SwipeListener m_lsnSwipe = new SwipeListener();
+	private int m_iPage = 0;
+	/**
+	 * True from the moment a touch turns the page until that touch ends; clicks are ignored
+	 * meanwhile.
+	 */
+	private boolean m_bSwiped = false;
+	
 	public ChooseAvatar(TextureAtlas atlas) {
 		m_Atlas = atlas;
 	}
 	
 	/**
 	 * Does nothing for a null atlas or for a null or empty list. IDs whose button region is
-	 * missing are skipped without taking a slot.
+	 * missing are skipped without taking a slot. Opens the page holding the default, or the first
+	 * page if the default is not in the list.
 	 */
 	public void showAvatar(List<Integer> iAvatarIDs, int iDefaultID) {
 		if (m_Atlas == null) {
@@ -75,7 +98,10 @@
 			addActor(imgBG);
 		}
 		
-		float xPosition = 0;
+		// The row sits between the background and the tips, so turning a page keeps that order.
+		addActor(m_grpRow);
+		
+		int iPage = 0;
 		ThreeStatusImageButton btn = null;
 		
 		for (int iAvatarID : iAvatarIDs) {
@@ -88,36 +114,21 @@
 			if (iAvatarID == iDefaultID) {
 				btn.setBottomTrVisible(true);
 				m_iChoosedID = iAvatarID;
+				// The button is not stored yet, so the current size is its index.
+				iPage = m_vAvatars.size() / m_iPageSize;
 			}
 			else {
 				btn.setBottomTrVisible(false);
 			}
 			
-			// The first item starts at x 80 and each later one follows the previous width plus 4;
-			// 60-pixel buttons, for example, sit at 80, 144 and 208.
-			xPosition = xPosition > 0 ? xPosition : m_fOffsetLeft;
-			btn.setPosition(xPosition, m_fOffsetButtom);
-			xPosition += btn.getWidth() + m_fSpacing;
 			btn.setButtonListener(this);
 			
 			m_vAvatars.add(btn);
-			
-			addActor(btn);
-		}
-		
-		Image img = null;
-		// More than five IDs makes this negative, so no placeholders are added.
-		int iOff = 5 - iAvatarIDs.size();
-		// fill the remaining slots up to five with placeholder images
-		for (int i = 0; i < iOff; ++i) {
-			img = new Image(m_Atlas.findRegion("avatar_0a"));
-			
-			xPosition = xPosition > 0 ? xPosition : m_fOffsetLeft;
-			img.setPosition(xPosition, m_fOffsetButtom);
-			xPosition += img.getWidth() + m_fSpacing;
-			
-			addActor(img);
-		}
+		}
+		
+		showPage(iPage);
+		// clear() can drop listeners as well, so the swipe listener is attached on every call.
+		addListener(m_lsnSwipe);
 		
 		TextureRegion trTips = getAvatarTips(m_iChoosedID);
 		if (trTips != null) {
@@ -140,6 +151,42 @@
 	
 	public int getChoosedAvatarID() {
 		return m_iChoosedID;
+	}
+	
+	/**
+	 * Returns 0 if no button could be built.
+	 */
+	private int getPageCount() {
+		return (m_vAvatars.size() + m_iPageSize - 1) / m_iPageSize;
+	}
+	
+	/**
+	 * Fills the row with the buttons of one page and pads it with placeholders. An index outside
+	 * the existing pages is moved to the nearest one.
+	 */
+	private void showPage(int iPage) {
+		m_iPage = Math.max(0, Math.min(iPage, getPageCount() - 1));
+		m_grpRow.clear();
+		
+		// The first slot starts at x 80 and each later one follows the previous width plus 4;
+		// 60-pixel buttons, for example, sit at 80, 144 and 208.
+		float xPosition = m_fOffsetLeft;
+		Actor slot = null;
+		int iFirst = m_iPage * m_iPageSize;
+		
+		for (int i = iFirst; i < iFirst + m_iPageSize; ++i) {
+			if (i < m_vAvatars.size()) {
+				slot = m_vAvatars.get(i);
+			}
+			else {
+				slot = new Image(m_Atlas.findRegion("avatar_0a"));
+			}
+			
+			slot.setPosition(xPosition, m_fOffsetButtom);
+			xPosition += slot.getWidth() + m_fSpacing;
+			
+			m_grpRow.addActor(slot);
+		}
 	}
 	
 	private TextureRegion getAvatarTips(int iAvatarID) {
@@ -173,6 +220,42 @@
 		return btn;
 	}
 
+	/**
+	 * Turns at most one page per touch: left for the next page, right for the previous one.
+	 */
+	private class SwipeListener extends InputListener {
+		private float m_fStartX = 0;
+		
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// Only the first finger swipes, and a single page leaves nothing to turn.
+			if (pointer > 0 || getPageCount() <= 1) {
+				return false;
+			}
+			
+			m_fStartX = x;
+			m_bSwiped = false;
+			return true;
+		}
+		
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			float fDistance = x - m_fStartX;
+			if (m_bSwiped || Math.abs(fDistance) < m_fSwipeDistance) {
+				return;
+			}
+			
+			// Set first, because removing a pressed button can already end its touch.
+			m_bSwiped = true;
+			showPage(fDistance < 0 ? m_iPage + 1 : m_iPage - 1);
+		}
+		
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			m_bSwiped = false;
+		}
+	}
+
 	private void setAllButtonBGVisible(boolean bVisible) {
 		if (m_vAvatars != null) {
 			for (ThreeStatusImageButton btn : m_vAvatars) {
@@ -185,6 +268,11 @@
 	
 	@Override
 	public void onButtonClicked(ThreeStatusImageButton btn) {
+		// The touch that turned the page may have started on a button; it is not a choice.
+		if (m_bSwiped) {
+			return;
+		}
+		
 		// Clicking the avatar that is already chosen changes nothing.
 		if (btn == null || btn.getTag() == m_iChoosedID) {
 			return;
